The test of the review and ingredient tab has one case that opens the tab once, checks what it shows, and ends with a tap on a related product. Nothing covers a user who switches to another tab and comes back, so a tab that returns empty or never becomes the current page again would go unnoticed. Cover that round trip, including proof that the tab was really left. Also check the contents and the tap on the related product as separate cases, so that a failure says which behaviour broke. Every existing check must stay.

At present everything runs inside `theReviewIngredientTabShowsEffectScoreAndIngredients`: it signs in, launches the product screen, lets the screen settle, finds the review tab, polls until the expected texts appear, and finally taps a related product and inspects the started activity. The name promises only the contents, so a broken tap on the related product is reported under a misleading title. If the contents fail, the tap is never exercised at all. More importantly, the tab is shown once and never revisited, which is an ordinary thing for a user of a tabbed screen to do.

The round trip needs the same opening steps twice in one case, and the other two cases need them as well. I therefore make the existing steps reusable where they stand. `openProductScreen` covers everything up to the settling `repeat(10)`, and `openReviewTab` covers finding the tab, waiting, and the two closing assertions. Copying the polling code into a second long test would be quicker, but the two copies could then drift apart. Keeping the assertions inside `openReviewTab` means that each of the three cases still checks the tab's state and its texts, so nothing is loosened by the split.

The polling condition cannot be reused as it is. It keeps going only while `tab == null || !texts.containsAll(expected)`. On the first opening this is usually enough, because the texts have to arrive first. On a return, the fragment and its view have probably survived the visit to the other tab, so the texts can be complete on the first pass, before the pager has finished moving. Suppose that the first pass finds the fragment started but not resumed, with every expected text in its view. The present condition is then false, the remaining 39 passes do nothing, and the `isResumed` assertion fails although the page was only still settling.

With `tab?.isResumed != true || !texts.containsAll(expected)`, the same state keeps the loop idling and laying out until the fragment is resumed or the 40 passes are used up. A null `tab` is still covered, because `null?.isResumed` is null and null is not `true`. If the tab is resumed and the texts are complete after a pass, both conditions are false and the loop stops working at the same point. The assertions after the loop are unchanged, so a tab that never resumes still fails with its lifecycle state in the message.

For the round trip, coming back means little unless the tab was really left. After clicking the tab at index 0, the case polls in the same style for up to 40 passes while the review fragment is resumed, and then asserts that it is not. If the fragment has been removed altogether, `reviewTab` returns null, and that rightly counts as left too. I choose index 0 because the existing comment says that the screen picks its first tab by itself, so the page there is one that the screen already shows. Should the review tab ever become the first one, the assertion fails instead of the case passing without having left anything.

The fragment lookup is now needed in the polling loop, in the check that the tab was left, and before the tap on the related product, so it becomes the small function `reviewTab`. It stays nullable, which matches how the loop uses it and keeps the existing `tab!!` in the tap line meaningful.

The cost is that the sign-in and launch now run once per case, three times instead of once. I accept that because each case then starts from its own freshly launched screen and the inspection of `nextStartedActivity` stays confined to the case about the tap. The return visit pins down that all expected texts are present, but not that each appears only once; an exact comparison would need knowledge of the whole layout. The class comment gains a sentence about the return so that it still describes everything that the tests cover.

@@ -19,6 +19,7 @@
  * the review & ingredient tab, which shows the effect score of the screen's product (진정 felt by most reviewers, 보습 still analysed) and
  * its ingredient section (its name, "전성분 3개" and its three ingredients), and its related products (the stand-in's
  * products/{id} suggestion for 지윤: 다이브인 토너, of the same category), all from the stand-in; a tap on that product opens its screen.
+ * After a visit to the first tab, a second tap on "리뷰·성분" shows all of it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailTabReviewIngredientFragmentTest {
@@ -31,11 +32,36 @@
 
     @Test
     fun theReviewIngredientTabShowsEffectScoreAndIngredients() {
+        val screen = openProductScreen()
+        openReviewTab(screen)
+    }
+
+    @Test
+    fun theReviewIngredientTabShowsAllOfItAgainAfterAVisitToTheFirstTab() {
+        val screen = openProductScreen()
+        openReviewTab(screen)
+        screen.findViewById<TabLayout>(R.id.tab_detail)!!.getTabAt(0)!!.view.performClick()
+        repeat(40) {
+            if (reviewTab(screen)?.isResumed == true) {
+                AppStart.idle()
+                AppStart.layOut(screen.window.decorView)
+            }
+        }
+        assertTrue("the review tab is still the current page", reviewTab(screen)?.isResumed != true)
+        openReviewTab(screen)
+    }
+
+    private fun openProductScreen(): ProductDetailActivity {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://products/P1001") as ProductDetailActivity
         AppStart.textsOnceShown(screen, "1025 독도 토너")
         // The screen picks its first tab 500 ms after the product shows; taps before that do not move the pager.
         repeat(10) { AppStart.idle() }
+        return screen
+    }
+
+    /** Taps the review & ingredient tab and waits until it is the current page with all its texts. */
+    private fun openReviewTab(screen: ProductDetailActivity) {
         val tabs = screen.findViewById<TabLayout>(R.id.tab_detail)!!
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         val reviewTab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text.toString() == "리뷰·성분" }
@@ -47,15 +73,25 @@
         var tab: ProductDetailTabReviewIngredientFragment? = null
         var texts = emptyList<String>()
         repeat(40) {
-            if (tab == null || !texts.containsAll(expected)) {
+            if (tab?.isResumed != true || !texts.containsAll(expected)) {
                 AppStart.idle()
                 AppStart.layOut(screen.window.decorView)
-                tab = screen.supportFragmentManager.fragments.filterIsInstance<ProductDetailTabReviewIngredientFragment>().firstOrNull()
+                tab = reviewTab(screen)
                 texts = tab?.view?.let { AppStart.viewTexts(it) }.orEmpty()
             }
         }
         assertTrue("the tab is the current page: $tab ${tab?.lifecycle?.currentState} $texts", tab?.isResumed == true)
         assertTrue("$texts", texts.containsAll(expected))
+    }
+
+    private fun reviewTab(screen: ProductDetailActivity): ProductDetailTabReviewIngredientFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<ProductDetailTabReviewIngredientFragment>().firstOrNull()
+
+    @Test
+    fun aTapOnARelatedProductOpensItsScreen() {
+        val screen = openProductScreen()
+        openReviewTab(screen)
+        val tab = reviewTab(screen)
 
         assertTrue(AppStart.tapText(tab!!.requireView(), "다이브인 토너"))
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
